Looking up a box or checking a value by global coordinates outside the grid can answer for an unrelated box instead of reporting the position as invalid. Such positions should give no box and never count as a valid placement, so writes relying on that check are refused.

Both global-coordinate methods turn (x, y) into a box number with (x / size) + (y / size) * size and hand that on. The formula is only right when both coordinates lie in the grid. An x past the right edge spills into the next band of boxes, and nothing checks for that before the number is used. getValue for global coordinates already tests both against palaceSize and returns -1, so the class has a clear idea of an invalid position; the other two just don't apply it.

With size 3, getPalaceValues(9, 0) computes 3 + 0 = 3, the same number (0, 3) gives, so the caller gets a real box that has nothing to do with the request. isValid(9, 0, 5) likewise becomes box 3 with offset (0, 0) and is judged as if it were (0, 3), which can come out true. A global setValue probably trusts that answer and then indexes the array with x = 9, so it would throw where it should return false. Negatives slip through too: (-3, 3) gives -1 + 3 = 2 with offset (0, 0), just like (6, 0).

The box-number overloads can't catch this, because by then the number and offset look legitimate. The test has to happen on the global coordinates, before the division. I put the range condition in one small private method and let getValue use it as well, so the three agree on what is inside; getValue keeps returning -1 for the same inputs. With that, getPalaceValues(9, 0) returns null and isValid(9, 0, 5) returns false, while (7, 4) still maps to box 5 with offset (1, 1).

The callers I know of, Gen and SudokuSumActivity, build, fill, shield and export grids, so they don't pass coordinates themselves. A test should pin (9, 0) and (-3, 3) on an empty grid for both methods, plus the corners (0, 0) and (8, 8) as still accepted. The return comments need to state the invalid-coordinate results.

@@ -186,7 +186,7 @@
      * @return 返回取值，坐标无效时返回-1
      */
     public int getValue(final int x, final int y) {
-        if ((x < 0) || (x >= this.palaceSize) || (y < 0) || (y >= this.palaceSize)) {
+        if (!this.isInside(x, y)) {
             return -1;
         }
 
@@ -198,9 +198,13 @@
      * 
      * @param x 全局坐标
      * @param y 全局坐标
-     * @return 返回N宫格
+     * @return 返回N宫格，坐标无效时返回null
      */
     public int[][] getPalaceValues(final int x, final int y) {
+        if (!this.isInside(x, y)) {
+            return null;
+        }
+
         // This box-number formula is the inverse of the mapping used in setValue and
         // getPalaceValues.
         int p = (x / this.size) + (y / this.size) * this.size;
@@ -297,13 +301,24 @@
      * @param x 全局坐标
      * @param y 全局坐标
      * @param value 取值
-     * @return 返回是否有效
+     * @return 返回是否有效，坐标无效时返回false
      */
     public boolean isValid(final int x, final int y, final int value) {
+        if (!this.isInside(x, y)) {
+            return false;
+        }
+
         // For size 3, (x, y) = (7, 4) gives box 2 + 1 * 3 = 5 and in-box offset (1, 1).
         int p = (x / this.size) + (y / this.size) * this.size;
 
         return this.isValid(p, x % this.size, y % this.size, value);
+    }
+
+    /**
+     * 判断全局坐标是否在N宫格内
+     */
+    private boolean isInside(final int x, final int y) {
+        return (x >= 0) && (x < this.palaceSize) && (y >= 0) && (y < this.palaceSize);
     }
 
     /**
